An AndFilter whose first part is itself an AndFilter, and so on down, is handled by recursion on first. Matching, transforming, folding out, comparing and hashing therefore each use stack in proportion to how often something was appended, and a long enough chain ends in a StackOverflowError. Make these five operations work on chains nested through first without stack use growing with their length. Visiting order for matching and both folds, the early stop in matching, equality results and hash values must stay as they are. Chains nested through second may keep recursing.

AndFilter holds exactly two parts, so a chain of more than two is a tree of AndFilter values. When a chain grows by appending, the existing chain becomes first and the new element becomes second, which gives a tree that leans entirely to the first side. Each of the five operations here calls the same operation on this.first, so a chain built from n appended joins needs roughly n nested frames before the innermost part is even reached. Nothing in the class limits how deep that goes.

The cause is the same in each place but the shape differs. matches evaluates this.first.matches(predicate) before the && can look at second, so the descent happens first and the useful work happens on the way back up. transform has the same shape, because first's result is an argument to second's call. foldOut, hashCode and equals are different: foldOut deals with second and then hands over to first, while the other two simply combine or compare the two sides. Those three can run straight down the first side with a loop and no extra storage.

For matches and transform I need the parts in first-to-last order, while the links only lead from the outermost join inwards. I collect each second on the way down, add the innermost first at the end, and reverse the list. Both methods then become plain loops over that list. One private method that builds it is enough, since the two need exactly the same sequence, and keeping it next to foldOut puts the two walks down the first side together.

I considered having the constructor rebalance or flatten its arguments. That would change what the public first and second fields contain, and equality is sensitive to how the parts are grouped, so two chains that are unequal today could become equal. Leaving the structure alone and changing only how it is walked avoids both problems. I also considered an explicit stack that follows second as well as first. It would cover every tree shape, but equals would need paired stacks and hashCode would need a multiplier for each pending node, which is a lot of machinery for a shape that appending does not produce. A second that is itself an AndFilter is still asked through its own method, as it is now.

Order matters most in transform. Take AndFilter(AndFilter(a, b), c) and an operation that appends names, starting from an empty string. Today the outer call asks the inner join first, which gives "ab", and c then turns that into "abc". With the loop, the descent collects c, then b, then a; reversed, that is a, b, c, and the result passes through "a" and "ab" to "abc". foldOut on the same value visits c, b, a both before and after, giving "cba" with the same operation, because the loop folds each second before stepping to first.

matches keeps its short circuit. If a does not match in that example, the loop returns false before b or c is asked, just as the && does now. What does change is that the list of parts is built before the first question, so an early failure still pays for the descent. The recursive version pays for it too, since it has to reach the innermost first before it can evaluate anything. The real new cost is a small list for each matches or transform call, which I accept in exchange for stack use that no longer follows the length of the chain. I use an ArrayList because it tolerates a null element, so a null second still causes trouble only if the loop actually reaches it.

hashCode has to return exactly the same number, since values may sit in hash-based collections next to others. The present formula is second times 31 plus first, and because first enters with no multiplier, unrolling it gives the sum of every second on the spine times 31, plus the innermost first. With part hashes 1, 2 and 3 for a, b and c, the inner join hashes to 63 and the outer one to 93 plus 63, which is 156. The loop adds 93, then 62, then 1, and also arrives at 156. Int overflow wraps the same way whichever order the additions happen in.

For equals I step both sides down together while both firsts are AndFilter values, and compare the seconds at each level. When either first is something else, the final line makes the same comparison as today. If only the left first is an AndFilter, its equals rejects the other value at its type check, so that last call does not descend either. AndFilter(AndFilter(a, b), c) therefore stays unequal to AndFilter(a, AndFilter(b, c)). The only difference is that outer seconds are now compared before inner ones, which cannot alter the answer as long as the parts' own equals methods are ordinary ones without side effects.

The comment in matches that talks about && has to go, because the operator no longer appears there, and its replacement should state the same guarantee in terms of the loop. The comments on transform, equals, hashCode and foldOut describe order and results that still hold, so their wording can stay.

A test should build a chain of, say, a hundred thousand appended joins and run all five operations on it, using a second chain built separately for equals. Beside that, small cases should pin the "abc" and "cba" orders, the fact that later parts are not asked after a failed match, the hash of 156 for the example above, and the inequality of the two groupings. The small cases matter as much as the deep one, because a reversed list would survive the deep test unnoticed if that only checked for completion.

@@ -6,6 +6,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AndFilter implements Modifier3 {
@@ -19,15 +22,25 @@
 
     @Override // unnamed.Modifier3
     public final boolean matches(Callback predicate) {
-        // The && short-circuits, so second is never asked when first does not match.
-        return this.first.matches(predicate) && this.second.matches(predicate);
+        // The loop stops at the first part that does not match, so second is never asked when
+        // first does not match.
+        for (Modifier3 part : partsInOrder()) {
+            if (!part.matches(predicate)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // unnamed.Modifier3
     public final Object transform(vx2 operation, Object obj) {
         // First's output becomes second's input. For a fold that appends names, [a, b] yields
         // "ab", never "ba".
-        return this.second.transform(operation, this.first.transform(operation, obj));
+        Object result = obj;
+        for (Modifier3 part : partsInOrder()) {
+            result = part.transform(operation, result);
+        }
+        return result;
     }
 
     @Override
@@ -35,17 +48,32 @@
         if (!(obj instanceof AndFilter)) {
             return false;
         }
-        AndFilter andFilter = (AndFilter) obj;
+        AndFilter left = this;
+        AndFilter right = (AndFilter) obj;
         // Parts are compared position by position, so AndFilter(a, b) is not equal to AndFilter(b,
-        // a).
-        return this.first.equals(andFilter.first) && Intrinsics.areEqual(this.second, andFilter.second);
+        // a). Both sides step down through first together for as long as both are joins.
+        while (left.first instanceof AndFilter && right.first instanceof AndFilter) {
+            if (!Intrinsics.areEqual(left.second, right.second)) {
+                return false;
+            }
+            left = (AndFilter) left.first;
+            right = (AndFilter) right.first;
+        }
+        return left.first.equals(right.first) && Intrinsics.areEqual(left.second, right.second);
     }
 
     @Override
     public final int hashCode() {
         // Mixes second's hash times 31 with first's hash, so swapped parts usually hash
         // differently too.
-        return (this.second.hashCode() * 31) + this.first.hashCode();
+        int hash = 0;
+        Modifier3 part = this;
+        while (part instanceof AndFilter) {
+            AndFilter joined = (AndFilter) part;
+            hash += joined.second.hashCode() * 31;
+            part = joined.first;
+        }
+        return hash + part.hashCode();
     }
 
     @Override
@@ -90,6 +118,29 @@
     public final Object foldOut(Object initial, kotlin.jvm.functions.Function2 operation) {
         // Second is folded first and its result is fed into first, which is the reverse of
         // transform.
-        return this.first.foldOut(this.second.foldOut(initial, operation), operation);
+        Object result = initial;
+        Modifier3 part = this;
+        while (part instanceof AndFilter) {
+            AndFilter joined = (AndFilter) part;
+            result = joined.second.foldOut(result, operation);
+            part = joined.first;
+        }
+        return part.foldOut(result, operation);
+    }
+
+    // Lists the parts from first to last. Joins nested through first are unrolled with a loop, so
+    // a long appended chain does not use up the stack. A join held in second stays one part.
+    private List<Modifier3> partsInOrder() {
+        List<Modifier3> parts = new ArrayList<>();
+        Modifier3 part = this;
+        while (part instanceof AndFilter) {
+            AndFilter joined = (AndFilter) part;
+            parts.add(joined.second);
+            part = joined.first;
+        }
+        parts.add(part);
+        // The walk meets the last part first.
+        Collections.reverse(parts);
+        return parts;
     }
 }
